The download and loading icon in a font grid cell keeps the night mode brightness it had when the cell was created. Switching modes leaves reused cells with the wrong dimming. The icon should match the current mode whenever a cell is filled, and be refreshable without refilling it.

The holder sets `downloadImage?.alpha` from `YanNightModeManager.nightImageAlpha()` in its `init` block and nowhere else in that path, as the comment there admits. `init` runs once per holder, but the adapter takes an existing holder back from `convertView.tag` and calls `fillData` on it again. The alpha therefore belongs to the moment the cell was built, not to the moment it is shown. The result can be a grid where older cells keep the old dimming while newly created ones use the current one.

I want the alpha read on every bind, so I move the assignment into a small method, `updateNightMode`, and call it from `fillData` just before `updateFontState`. Putting the assignment inside `updateFontState` would also work for binds, but that method is about download state, and a mode switch has nothing to do with that. A separate public method also gives the grid view, which already reaches holders through `cell?.tag`, a way to refresh a cell on screen without reloading its cover. Nothing calls it that way yet; whether the screen redraws the grid on a mode switch still has to be checked.

Suppose `nightImageAlpha()` gives 1.0 by day and 0.5 at night. A cell built by day and bound again at night keeps 1.0 under the present lines; with the new ones the second `fillData` sets 0.5. A cell built at night and reused by day goes from a stale 0.5 to 1.0. If the mode never changes, each bind writes the value the icon already has, so the cell looks the same.

I keep the call in `init`, so a holder that has not been filled yet still starts with the right alpha. Only the alpha is written, so an icon that is spinning for a download should keep its angle. The cover picture stays out of this, since dimming it would be a separate visual decision. A test should create a holder in one mode, switch, call `fillData`, and check the icon's alpha, then do the same with `updateNightMode` alone.

@@ -41,8 +41,17 @@
     var animator: ObjectAnimator? = null
 
     init {
-        // The alpha is set only once, when the holder is created, so a later mode change does not
-        // update it.
+        updateNightMode()
+    }
+
+    /**
+     * Applies the current night mode alpha to the download / loading icon. fillData calls it on
+     * every bind, so a reused cell follows a mode change. It can also be called directly to
+     * refresh a cell on screen without a full bind.
+     *
+     * Only the alpha is touched, so a running rotation is left alone.
+     */
+    fun updateNightMode() {
         downloadImage?.alpha = YanNightModeManager.nightImageAlpha()
     }
 
@@ -101,6 +110,8 @@
             dotView?.visibility = View.INVISIBLE
         }
 
+        // The mode may have changed since this reused cell was created or last bound.
+        updateNightMode()
         updateFontState()
     }
 
